When a locate session goes wrong on a handheld, the log says nothing about what the locate screen was working with. We cannot tell whether the reader was initialized, whether locating had started, whether the signal counted as valid or which status message was showing. Please have the screen leave a usable trace in logcat whenever that state changes, and make locating without an initialized reader stand out. The trace must not contain the EPC itself, must not produce a line for every signal reading, and must not cause the screen body to recompose more often than now.

The screen body is a pure pass-through today. It holds State objects, and its own header comment says it forwards them unread, with the values read only inside the two cards. That is good for recomposition. It also means that the one place where the whole locate state comes together records nothing about it. If a session misbehaves, logcat holds no line from here saying whether isInitialized was true when isLocating became true, or what statusMessage held.

The obvious approach is to call Log.d with the values at the top of invoke. I don't want that. Reading a State's value during composition subscribes the enclosing scope to it, so every signal reading would recompose the body and undo the property the header describes. It would also log once per recomposition rather than once per change, which is a poor record of what happened. Logging inside the cards has a different drawback: the signal card gets isLocating, isSignalValid, isInitialized and statusMessage, but it is handed neither the compatibility state nor the submit flag, so its picture would be partial.

Instead I read the values from a coroutine. A LaunchedEffect collects a snapshotFlow, which reruns its block when a State read inside it changes and emits only when the result differs from the previous one. Those reads happen outside composition, so they subscribe nothing in the UI. The first collection also emits the current state, so the log opens with a baseline when the screen appears.

The effect's keys need care. The caller probably builds this class inside its own composition, so a new instance may arrive on each recomposition, and keying on the instance would restart the effect each time. I key on the State objects themselves. They should stay the same objects as long as the caller remembers them, and that still has to be checked in the caller. If one is ever replaced, the effect restarts and follows the new object, which is the right outcome. Every State the effect reads has to be among the keys, including the two that are only sampled.

Those two are signalStrength and distanceProgress. While locating they probably change many times a second, and a line for each would bury everything else. So they are read in the collector rather than in the snapshotFlow block: each logged line carries the reading of that moment, but a new reading alone triggers nothing. Take isLocating and isSignalValid both true and signalStrength going from 40 to 55. Today nothing is logged, and afterwards still nothing is logged for that step. If isSignalValid then drops to false, one line appears with isSignalValid=false and whatever strength holds at that point.

The EPC identifies a tag, so its text stays out. Knowing whether one has been entered is enough to explain why a submit led nowhere, and epcEntered combined with hasTriedSubmit says that. Typing a whole EPC reruns the block at each keystroke but gives at most one new line, when the field stops being blank. The status and compatibility messages are logged as they stand, since they are the most telling part. It still has to be checked that the view model never puts the EPC into statusMessage; if it does, that text needs the same treatment.

One combination deserves more than a debug line: isLocating true while isInitialized is false. With those values nothing is written today; afterwards a warning starts with "Locating without an initialized reader" and carries the full state. I compute that flag in the same snapshotFlow block as the description, so the level and the text always come from the same values. It may show up briefly during a shutdown if the two flags are cleared in separate steps, and I accept that, because the order in which they clear is worth seeing. I don't warn on isCompatibleDevice being false, as that may simply be its value before a check has finished.

When the effect is cancelled, normally because the screen leaves composition, a last line records isLocating. Leaving with it still true is a useful clue when a reader seems to keep running. The wording says that state logging ended rather than that the screen closed, because a replaced State object ends the effect too. The constructor and invoke keep their signatures, so the screen that constructs this class needs no change. The header comment does, because the claim that values are read only inside the cards stops being true.

A Compose test with a captured log should pin down four things. The initial state gives exactly one line. Changing only signalStrength gives none. Setting isLocating to true with isInitialized false gives a warning. A distinctive EPC such as "E2001234" appears in no line, while epcEntered turns true. It would also be worth counting recompositions of the body while signalStrength changes, since that is the property a later tweak to the logging could most easily break.

@@ -1,13 +1,15 @@
 /*
  * Lays out the locate screen body from state owned by the caller. A padded gradient container
  * wraps a vertically scrolling column holding an input card, an 18 dp gap and a signal card. The
- * class stores State objects rather than plain values and forwards them unread. Their values are
- * therefore read only inside the two card contents. statusMessage, isInitialized and isLocating go
- * to both cards.
+ * class stores State objects rather than plain values and its composition forwards them unread.
+ * Their values are therefore read only inside the two card contents and by a logging effect, which
+ * runs outside composition and so causes no recomposition. statusMessage, isInitialized and
+ * isLocating go to both cards.
  */
 package com.cymezo.iscollector_rfid.ui.screens
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -18,7 +20,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -45,6 +49,7 @@
 
     @Composable
     fun invoke(padding: PaddingValues) {
+        LogStateChanges()
         // The padding is applied before fillMaxSize, so the container fills only the space left
         // inside the given insets rather than the whole screen.
         GradientScreenContainer(
@@ -85,4 +90,47 @@
             }
         }
     }
+
+    // Logs the locate state once at the start and again whenever it changes.
+    @Composable
+    private fun LogStateChanges() {
+        // The keys are the State objects, not their values or this instance, so a recomposition
+        // that passes the same objects again does not restart the effect.
+        LaunchedEffect(
+            epc, hasTriedSubmit, statusMessage, isCompatibleDevice, deviceCompatibilityMessage,
+            distanceProgress, isInitialized, isLocating, signalStrength, isSignalValid
+        ) {
+            try {
+                snapshotFlow {
+                    (isLocating.value && !isInitialized.value) to describeState()
+                }.collect { (locatingUninitialized, state) ->
+                    // Read here and not in snapshotFlow, so a new reading alone logs nothing.
+                    val reading = "signalStrength=${signalStrength.value}, " +
+                        "distanceProgress=${distanceProgress.value}"
+                    if (locatingUninitialized) {
+                        Log.w(TAG, "Locating without an initialized reader: $state, $reading")
+                    } else {
+                        Log.d(TAG, "State: $state, $reading")
+                    }
+                }
+            } finally {
+                Log.d(TAG, "State logging ended, isLocating=${isLocating.value}")
+            }
+        }
+    }
+
+    // The EPC itself stays out of the log. Only whether one has been entered is recorded.
+    private fun describeState(): String =
+        "epcEntered=${epc.value.isNotBlank()}, " +
+            "hasTriedSubmit=${hasTriedSubmit.value}, " +
+            "isCompatibleDevice=${isCompatibleDevice.value}, " +
+            "deviceCompatibilityMessage=${deviceCompatibilityMessage.value}, " +
+            "isInitialized=${isInitialized.value}, " +
+            "isLocating=${isLocating.value}, " +
+            "isSignalValid=${isSignalValid.value}, " +
+            "statusMessage=${statusMessage.value}"
+
+    private companion object {
+        const val TAG = "UhfLocateScreen"
+    }
 }
